Clicking an attribute color button after picking a palette color does not reliably update that attribute's sample. The sample is found by cutting the button name at its last underscore, and the recolor side is picked by "fore" appearing anywhere in the name. Depending on the attribute name, this can throw an exception, silently skip the sample, or recolor the wrong side. The sample should always match the button that was clicked.

When a target button is clicked after a palette color has been chosen, actionPerformed first recolors the button with color_value. It then tries to find the matching sample label. It cuts the button name after its last underscore and uses that text as the key into sampleLabels. The rest of the class keys sampleLabels by attrs[i] exactly, and it names the buttons attrs[i] + "fore" and attrs[i] + "back". The underscore cut therefore finds the right label only when the attribute name ends in an underscore and has no other meaning attached to underscores. Nothing in this class enforces that convention.

Some examples show how the current lines go wrong. For an attribute named "blink_rev", the foreground button is "blink_revfore". The cut yields "blink_", sampleLabels.get returns null, and the chained setForeground throws a NullPointerException inside the event handler. For an attribute with no underscore at all, such as "normal", the guard lastUnderscore > -1 is false. The button changes color but the sample keeps showing the old one. For an attribute like "before_", the background button "before_back" contains "fore", so the code recolors the sample's text instead of its background.

The key the label was stored under can be rebuilt directly. getColorTable always appends exactly one of the two four-character suffixes. So stripping a trailing "fore" or "back" gives back attrs[i], whatever underscores or substrings the attribute name contains. The side to recolor should likewise come from the suffix via endsWith, not from indexOf. I put this in a small private lookup helper next to setComp. It returns null for any name without one of those suffixes. That covers the five extra buttons, whose names are the empty string, so they skip the sample step as they do today. It also protects against a missing entry. I do not try to keep the underscore rule as a fallback: a name-derived key that disagrees with how the labels are stored is exactly the weakness being fixed. Palette buttons never reach this branch, because their commands contain "palette".

With the new lines, "normal_fore" gives the key "normal_" and recolors the text, the same as before. "blink_revfore" gives "blink_rev" and recolors the text instead of throwing. "before_back" gives "before_" and recolors the background. "normalback" gives "normal", so the sample now follows the click. The button itself is still recolored by setComp before the lookup. The later comparison of the default background against bg_OLD, which copies a change to b_back, is untouched.

A test should click a palette button and then the foreground and background buttons of attributes with a trailing underscore, an inner underscore, no underscore, and "fore" inside the name. After each click, the test should check that the sample stored under attrs[i] has the picked color on the expected side. It should also check that clicking b_back or b_hidden leaves every sample unchanged.

@@ -678,6 +678,19 @@
 	}
 
 	/**
+	 * Finds the sample label of an attribute button from its name, which getColorTable builds as
+	 * attrs[i] + "fore" or attrs[i] + "back"; any other name, the empty names of the extra buttons
+	 * included, gives null.
+	 */
+	private JLabel getSampleLabel(String buttonName) {
+		if (null == buttonName
+				|| !(buttonName.endsWith("fore") || buttonName.endsWith("back")))
+			return null;
+		return sampleLabels.get(buttonName.substring(0,
+				buttonName.length() - "fore".length()));
+	}
+
+	/**
 	 * Accepts one of twelve color names in any case, a hex code starting with "0x" for
 	 * Color.decode, or three decimal components separated by commas or spaces. Anything else, such
 	 * as "#FF0000", "0XFF0000" or two components, yields DEFAULT_ERROR_COLOR. A null name throws
@@ -820,20 +833,15 @@
 			setComp((Component) source, color_value);
 
 			String name = ((FlatButton) source).getName();
-			// The sample label is found by the name up to and including its last underscore; the
-			// extra buttons have empty names and skip this step. A name containing "fore" recolors
-			// the label's text, any other name its background.
-			int lastUnderscore = name.lastIndexOf('_');
-			if (lastUnderscore > -1) {
-				if (name.indexOf("fore") > -1)
-					sampleLabels.get(name.substring(0, lastUnderscore + 1))
-							.setForeground(
-									((FlatButton) source).getForeground());
+			// The sample label is keyed by the attribute, which is the button name without its
+			// "fore" or "back" suffix; the extra buttons have empty names and find no label. A
+			// name ending in "fore" recolors the label's text, one ending in "back" its background.
+			JLabel sample = getSampleLabel(name);
+			if (null != sample) {
+				if (name.endsWith("fore"))
+					sample.setForeground(((FlatButton) source).getForeground());
 				else
-					sampleLabels.get(name.substring(0, lastUnderscore + 1))
-							.setBackground(
-									((FlatButton) source).getForeground());
-
+					sample.setBackground(((FlatButton) source).getForeground());
 			}
 
 			if (source == b_back) {
